On the group edit screen, playing the voice clip can freeze the screen while a remote clip loads. Playback then runs on the saved duration instead of the sound: a clip longer than that number is cut off, and a shorter one still shows as playing after it goes silent. If the clip cannot be opened, the button stays stuck on stop with no message. Playback should load without blocking, show that it is loading, follow the real clip to its real end, and return to idle with a short message on failure. Leaving the screen must also cancel a clip that is still loading.

Playback here is two separate things that only look like one. startPlay creates a MediaPlayer, calls prepare and start, and then sets a countdown going. From then on the countdown runs the show: message 2 arrives, takes a second off timeUsedInsec, redraws, and calls stopPlay once the counter is at zero. The player is never asked where it is or whether it has finished.

The counter begins at totalTime, which is the voice length sent as voiceDuration, not something read from the audio. Take a saved length of 7 and a clip that really lasts 12 seconds. Seven ticks bring the counter from 7 to 0, the eighth finds 0 and calls stopPlay, so the sound stops about 8 seconds in and roughly 4 seconds are never heard. With a saved length of 0 the very first tick ends playback after about one second.

The opposite mismatch is milder but still wrong. A 4 second clip saved as 7 goes silent after 4 seconds, while the ring and label keep moving until the eighth tick. A remote clip that stalls to buffer has the same root trouble: the countdown carries on through the silence and can run out before the sound does.

The second problem is prepare itself. As its comment says, it runs synchronously, so a remote address is fetched on the thread that draws the screen. On a slow connection nothing reacts until the fetch is done, not even the button that has just switched to its stop picture.

The third is the empty catch. If setDataSource or prepare throws an IOException, no tick is scheduled, yet isPlaying still becomes true after the try block. The hint says 点击停止 and the stop background is showing, but there is no sound and nothing that will ever end this state by itself. The user gets no explanation either.

All three come from not listening to the player, so I treat them together. MediaPlayer already offers prepareAsync and listeners for prepared, completed and failed. The prepared listener starts the sound and the display ticks, the completion listener calls stopPlay, and the error listener goes to a small playFailed method. The IOException branch uses that same method, so a clip that fails at once and one that fails while loading end up the same way.

A smaller repair would be to correct totalTime from getDuration and leave the countdown alone. I don't want that: totalTime is also the value sent as voiceDuration, so playing a clip would quietly alter what gets saved, and buffering would still pull the clock away from the sound. Moving prepare onto a thread of my own is no better, because I would have to rebuild the hand-back and cancellation that prepareAsync already gives me.

The tick survives, but only to redraw. updatePlayUI reads getCurrentPosition and getDuration, turns them into a percentage for the ring and shows the whole seconds left. For a 10000 ms clip at 2500 ms that is 25 and 7. Under the present lines a 10 second clip moves in steps of 10 once a second, with its label taken from the counter. Since redrawing no longer counts anything, I can run it every 200 ms, which makes the ring smoother and keeps a slightly late tick from skipping a label.

I round the remaining seconds down on purpose. Recording counts whole ticks, so a take held for 7.6 seconds is probably stored as 7. Rounding down shows 7 when a 7600 ms clip starts, matching the label before playback, whereas rounding up would jump to 8. When the saved number is truly wrong, the label does move to the real length as the sound starts, and I think that is the honest thing to show.

getDuration may give no usable length for some streams. In that case the display falls back to totalTime in milliseconds, the percentage is capped at 100 and the remaining time never drops below 0. If both lengths are missing the ring stays at 0, which also avoids a division by zero. None of this affects when playback ends, since only completion, failure or an explicit stop does that now.

Loading without blocking opens a window that did not exist before: the user can tap or leave while the player is still preparing. So isPlaying is set before loading begins and covers that phase too, with the hint reading 加载中 until the sound starts. Each listener compares its player with mPlayer, so a late callback from an abandoned player does nothing. This relies on stopPlay releasing the player and clearing the field, which I should confirm as I go.

onPause needs attention for the same reason. It stops playback only when mPlayer.isPlaying() is true, and that is false for a player that is still preparing. Left as it is, a clip could begin to sound after the user has left the screen. Asking only isPlaying covers loading and playing alike, and stopPlay is then the whole job. The recording half of onPause has no part in this.

With playback off the shared counter, timeUsedInsec belongs to recording alone, and the comments describing it as shared have to say so. delTimeUsed loses its use in the playback tick, but it is public, so I leave it in place. GroupMemberActivity opens this screen with a plain intent, and a screen test opens it with a group under mGroupData; neither is affected. One visible difference remains: the present ring reaches 100 and sits there for a second, while now the control goes back to idle as soon as the clip completes.

A test should pin down the mismatched lengths first: saved 7, real 12000 ms, still playing at 9 seconds and idle after completion. It should also check that an error during loading leaves the play background and shows 语音播放失败, that pausing before the prepared callback means the sound never starts, and that a position of 2500 in 10000 gives 25 on the ring. Finally, totalTime should be the same before and after playback, since it still goes out with the form.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing group's name, description, cover image and short voice clip, then posts the
  * changes and hands the updated GroupData back to the caller. Holding the microphone button
- * records into a raw file that the recorder utility turns into an MP3, and one Handler drives both
- * the one-second recording count-up and the playback count-down through the shared timeUsedInsec
- * counter. canSend re-checks the done button after every change to text, image or voice. On done,
+ * records into a raw file that the recorder utility turns into an MP3. One Handler drives the
+ * one-second recording count-up in timeUsedInsec and the redraw of the playback display, which
+ * follows the MediaPlayer's own position; the player's listeners start and end playback.
+ * canSend re-checks the done button after every change to text, image or voice. On done,
  * a new local recording is uploaded first and its returned URL is then sent with the other fields
  * by submitDynamic; without one, the existing voice URL is sent unchanged.
  */
@@ -121,8 +122,7 @@
 	int windowWidth;
 	private String timeUsed;
 	/**
-	 * Shared second counter: recording counts it up from 0, playback sets it to totalTime and
-	 * counts it down to 0.
+	 * Seconds recorded in the current take, counted up from 0 by the recording tick.
 	 */
 	private int timeUsedInsec;
 	/**
@@ -131,9 +131,14 @@
 	 */
 	private String voiceUrl;
 	/**
-	 * Voice length in seconds, sent as voiceDuration and used to size playback progress steps.
+	 * Voice length in seconds, sent as voiceDuration and shown while idle; playback only falls
+	 * back to it when the player reports no length.
 	 */
 	private int totalTime;
+	/**
+	 * Milliseconds between two redraws of the playback ring and remaining time.
+	 */
+	private static final int PLAY_TICK = 200;
 
 	/**
 	 * Receives the upload result from CommonHttp.uploadImages; msg.obj is taken as the new image
@@ -154,8 +159,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// What 1 is the recording tick, 2 the playback tick, 3 the delayed return to the
-			// record controls after a too-short take; ticks 1 and 2 reschedule themselves every
-			// 1000 ms until their limit.
+			// record controls after a too-short take; tick 1 repeats every 1000 ms until its
+			// limit, tick 2 every PLAY_TICK ms until stopPlay removes it.
 			switch (msg.what) {
 			case 1:
 				// Example: after the 30th tick timeUsedInsec is 30, so the next tick shows the
@@ -171,16 +176,9 @@
 
 				break;
 			case 2:
-				// Counts down until 0; the tick that finds 0 ends playback, so a 7 second clip
-				// stops on the eighth tick.
-				if (timeUsedInsec > 0) {
-					delTimeUsed();
-					updatePlayUI();
-					uiHandle.sendEmptyMessageDelayed(2, 1000);
-				} else {
-					stopPlay();
-				}
-
+				// Only redraws; the player's completion listener ends playback.
+				updatePlayUI();
+				startPlayVoice();
 				break;
 			case 3:
 				initRecord();
@@ -573,9 +571,42 @@
 		if (recordName == null && voiceUrl == null) {
 			return;
 		}
-		this.timeUsedInsec = this.totalTime;
 		mPlayer = new MediaPlayer();
-		tv_hint.setText("点击停止");
+		// Each listener ignores a player that is no longer mPlayer, so a clip stopped while it
+		// was still loading never starts or changes the controls.
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					mp.start();
+					tv_hint.setText("点击停止");
+					updatePlayUI();
+					uiHandle.removeMessages(2);
+					startPlayVoice();
+				}
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					stopPlay();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					playFailed();
+				}
+				// Returning true keeps the completion listener from being called as well.
+				return true;
+			}
+		});
+		// Set before loading, so a tap or onPause can also cancel a clip that is not ready yet.
+		isPlaying = true;
+		tv_hint.setText("加载中");
 		tv_timeplay.setText(totalTime + "″");
 		iv_voice_play.setBackgroundResource(R.drawable.btn_voice_stop);
 		try {
@@ -585,16 +616,20 @@
 			} else {
 				mPlayer.setDataSource(voiceUrl);
 			}
-			// prepare runs synchronously on this thread, so a remote URL is fetched before
-			// playback starts.
-			mPlayer.prepare();
-			mPlayer.start();
-			uiHandle.removeMessages(2);
-			startPlayVoice();
-
+			// Loads in the background; onPrepared starts the sound.
+			mPlayer.prepareAsync();
 		} catch (IOException e) {
-		}
-		isPlaying = true;
+			e.printStackTrace();
+			playFailed();
+		}
+	}
+
+	/**
+	 * Returns the playback controls to idle and tells the user the clip could not be played.
+	 */
+	private void playFailed() {
+		stopPlay();
+		MyApplication.getInstance().showToast("语音播放失败");
 	}
 
 	private void stopPlay() {
@@ -638,15 +673,23 @@
 	private int progress = 0;
 
 	private void updatePlayUI() {
-		// The final tick sets 100 so the ring completes despite integer steps; e.g. totalTime 7
-		// gives steps of 100 / 7 = 14, reaching 84 before the jump to 100.
-		if (this.timeUsedInsec == 0) {
-			progress = 100;
+		// Follows the player's own clock; e.g. 2500 ms into a 10000 ms clip the ring is at 25 and
+		// 7 whole seconds are left.
+		int position = mPlayer.getCurrentPosition();
+		int length = mPlayer.getDuration();
+		// Some streams report no length, then the saved one is used for the display.
+		if (length <= 0) {
+			length = totalTime * 1000;
+		}
+		if (length > 0) {
+			progress = (int) Math.min(100, position * 100L / length);
 		} else {
-			progress = this.progress + 100 / totalTime;
+			progress = 0;
 		}
 		iv_voice_play.setProgress(progress);
-		tv_timeplay.setText(String.format(getResourcesString(R.string.time_type), "" + timeUsedInsec));
+		// Rounded down, as recording also counts whole seconds only.
+		int secLeft = Math.max(0, length - position) / 1000;
+		tv_timeplay.setText(String.format(getResourcesString(R.string.time_type), "" + secLeft));
 	}
 
 	public void delTimeUsed() {
@@ -668,7 +711,7 @@
 	}
 
 	private void startPlayVoice() {
-		uiHandle.sendEmptyMessageDelayed(2, 1000);
+		uiHandle.sendEmptyMessageDelayed(2, PLAY_TICK);
 
 	}
 
@@ -703,13 +746,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen ends playback and recording so the player and recorder are released.
+		// isPlaying also covers a clip that is still loading, which the player itself would not
+		// report as playing.
 		if (isPlaying) {
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					stopPlay();
-					isPlaying = false;
-				}
-			}
+			stopPlay();
 		}
 		if (isRecording) {
 			if (audioUtil != null) {
